When a shopper changes a quantity in the takeout cart list, the screen that owns the list only learns that something changed. It is not told which goods were touched, how many there are now, or whether the shopper added or took away. Any reaction specific to one item therefore means re-reading the whole cart and comparing. Let the owner of the cart list optionally receive the goods, the current count and the direction of each change. Screens relying on today's plain notification must keep working unmodified and still get it once per change.

The gap sits where each row wires up its quantity button. The button hands its listener two values, `currentNum` and `isAdd`, and the present body uses neither: it checks `onNumChangeListener` for null and calls `onChange()` with no arguments. The comment above it openly says that both values are discarded. The row also has the `bean` it was bound with, so at the moment of a change all the useful facts are in one place, and they are lost one call later.

What the owner gets is a bare signal. That is enough for a screen that recomputes everything from the stored cart, which is probably what the present owner does. It is not enough for anything that concerns a single item, such as a message about the goods just taken away or an update of that item elsewhere on the page. For that, the owner would have to take its own snapshot of the counts and compare it after every signal, although the adapter had the answer already.

The most direct idea is to give `OnNumChangeListener.onChange()` parameters. I rule that out because the interface is public and already implemented: `TakeoutCartUpView` passes an anonymous implementation to `setOnNumChangeListener`, and a new signature would stop it compiling. A second abstract method on the same interface would break it in the same way. A default method would need language support that I cannot assume for this Android project, whose code here uses anonymous classes throughout.

So I add a separate public interface, `OnGoodsNumChangeListener`, with its own setter next to the existing one. Its single method takes the bean, the current count and the direction. The two listeners are independent: an owner may set either, both or neither. I prefer this to one slot accepting two kinds of listener, because an owner that wants both a full refresh and an item-specific reaction can register each plainly, without one standing in for the other.

I pass the bean and not a row position. The button's listener is set anew on each bind and captures that bind's `bean`, so a recycled row reports the goods it currently represents. A position captured at bind time could go stale as soon as rows shift, and the owner would then look up the wrong goods. The bean is also the type the adapter is built on, so the owner already knows how to work with it.

The count needs its own parameter even though the bean holds a buy count. The comment at the top of the file says that count is refreshed from the store before the button is set up, which ties it to bind time. Whether the button also updates the bean on a tap is decided in its own class, and I would have to check that there. Passing `currentNum` avoids depending on it, and the interface's documentation tells implementers to use the parameter and not the bean's own count.

Take a row bound at a quantity of 2 where the shopper taps plus, and assume the button reports the count after the tap, as the name `currentNum` suggests. It calls its listener with 3 and true. Under the present lines the owner receives `onChange()` and nothing else. Under the new lines a detailed listener receives `onGoodsNumChange(bean, 3, true)`, and then the plain listener receives the same `onChange()` as today. With only the plain listener set, the outcome matches the present one.

Now take a row at 1 where the shopper taps minus, and suppose the button reports 0 and false. Today that is the same bare `onChange()` as in the first example, so the two cases cannot be told apart. With the new callback the owner sees a count of 0 for one particular bean and can treat it as that item leaving the cart. I add no separate callback for removal, since the count already expresses it and a second method would only burden implementers. I also pass the values through unaltered, so the adapter does not reinterpret what the button says.

The order of the two calls matters when both listeners are set. The plain listener is the natural place for a reload, and a reload may replace or reorder the rows. I therefore call the detailed listener first, so that it runs while the list is still the one the shopper acted on. The order is written down in the comment on the private method that does the reporting and also on the public setter, because an owner may come to rely on it.

That private method, `notifyNumChanged`, belongs to the adapter and not to the row. Both listener fields live on the adapter, and the order and the null checks then stand together in one spot, leaving the button callback a single line. The fields are still read at the moment of the change, so a listener set after the rows are bound takes effect without rebinding, as the existing field comment promises for the plain one. Passing null to the new setter simply stops the detailed reports.

Three comments have to follow: the summary at the top of the file, which says changes are reported with no arguments, the note in the binding code about discarded values, and the description of the plain interface, which should point to the detailed one. No new import is needed, because `TakeoutGoodsSkuBean` is the adapter's own element type and the other two parameters are primitives.

A test should bind a row, trigger the button's callback with known values and pin down four things: the detailed listener gets the bound bean with exactly those values; the plain listener still fires once; with both set, the detailed one comes first; and with neither set, nothing is thrown. A further case worth having rebinds the same holder to a second bean and checks that the second one is reported, since recycling is where a wrong item would slip in.

@@ -2,8 +2,9 @@
  * Binds locally stored cart goods into rows with an image, a name, the price, a struck-through
  * original price, an optional spec hint and a quantity button. Before the button is set up, the
  * bean's buy count is refreshed with queryCount on the takeout realm manager, keyed by its cart
- * goods id. The button therefore starts from the stored quantity. Quantity changes are reported to
- * the adapter's listener with no arguments.
+ * goods id. The button therefore starts from the stored quantity. A quantity change is reported to
+ * up to two listeners: one that is told the goods, the current count and the direction, and one
+ * that is called with no arguments. Either can be left unset.
  */
 package cn.com.jalmevan.takeout.shop.cart.shopcart;
 
@@ -36,6 +37,12 @@
      */
     private OnNumChangeListener onNumChangeListener;
 
+    /**
+     * Receives the same changes together with their details. Also looked up at click time and
+     * skipped while null.
+     */
+    private OnGoodsNumChangeListener onGoodsNumChangeListener;
+
     public TakeoutCartItemAdapter(Context context, List<TakeoutGoodsSkuBean> list) {
         super(context, list);
     }
@@ -49,9 +56,33 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
+    /**
+     * Sets the listener that is told which goods changed and how. It works independently of the
+     * one set by {@link #setOnNumChangeListener}; when both are set, this one is called first.
+     *
+     * @param onGoodsNumChangeListener the listener, or null to stop the detailed reports
+     */
+    public void setOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
+        this.onGoodsNumChangeListener = onGoodsNumChangeListener;
+    }
+
     @Override
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reports one quantity change to whichever listeners are set. The detailed listener goes
+     * first, so it runs while the list is still the one the user acted on, even if the plain
+     * listener reloads the rows.
+     */
+    private void notifyNumChanged(TakeoutGoodsSkuBean bean, int currentNum, boolean isAdd) {
+        if (onGoodsNumChangeListener != null) {
+            onGoodsNumChangeListener.onGoodsNumChange(bean, currentNum, isAdd);
+        }
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onChange();
+        }
     }
 
     class CartViewHolder extends BaseRecyclerViewHolder<TakeoutGoodsSkuBean> {
@@ -152,24 +183,36 @@
             getmShopCountButton().setBean(bean);
             // The bean's small number is passed to the button as its minimum buy number.
             getmShopCountButton().setMinBuyNumber(bean.getSmallNumber());
-            // A new listener on each bind replaces the old one; both currentNum and isAdd are
-            // discarded.
+            // A new listener on each bind replaces the old one, so a recycled row always reports
+            // the bean it currently shows; currentNum and isAdd are passed on unaltered.
             getmShopCountButton().setOnNumChangeListener(new ShopCartButton.OnNumChangeListener() {
                 @Override
                 public void onChange(int currentNum, boolean isAdd) {
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onChange();
-                    }
+                    notifyNumChanged(bean, currentNum, isAdd);
                 }
             });
         }
     }
 
     /**
-     * Callback fired after a quantity change in any row, carrying no details.
+     * Callback fired after a quantity change in any row, carrying no details. See
+     * {@link OnGoodsNumChangeListener} for one that does.
      */
     public interface OnNumChangeListener {
         void onChange();
     }
 
+    /**
+     * Callback fired after a quantity change in any row, telling which goods changed and how.
+     */
+    public interface OnGoodsNumChangeListener {
+        /**
+         * @param bean       the goods of the row whose button was used
+         * @param currentNum the count reported by the button; use this rather than the bean's own
+         *                   buy count, which is read when the row is bound
+         * @param isAdd      the direction reported by the button, true for an increase
+         */
+        void onGoodsNumChange(TakeoutGoodsSkuBean bean, int currentNum, boolean isAdd);
+    }
+
 }
